Text typed into the «О себе» profile form is lost too easily. If the user edits a few fields and then rotates the device, opens another tab or changes the theme before saving, the fields go back to the stored values, although the open profile section itself is remembered. A change to any other part of the profile wipes the form too.

Unsaved text should survive all of these, and process recreation as well. The form should still be refilled when another profile becomes active or when the stored values it shows change.

The form state for «О себе» lives inside ProfileScreen. Each of the seven fields is a `remember(active) { field(...) }`, where `field` wraps a string in `mutableStateOf`. Plain `remember` lasts only as long as that call site stays in the composition, and here that is a short life. The section name, by contrast, is a `rememberSaveable` in UsnApp, with a comment saying it sits there so it survives switching tabs. So the app brings the user back to the same form and shows it with the typed text gone.

There are three separate ways to lose the text. A configuration change recreates the composition, and `remember` restores nothing. Picking another tab makes the `when` over the tab title leave the ProfileScreen branch, so its remembered values are dropped. A theme change alters `themeKey`, and the whole tree under `key(themeKey.value)` is deliberately built again. On top of these, the `active` key is the entire profile, so if the profile compares by value, as it probably does, a change to any property discards the form, even one the form never shows.

Take a stored goal of "сила" that the user replaces with "выносливость" without saving. Under the present lines the goal state holds "выносливость" until the device is rotated. Then the `remember` block runs afresh with `active.goal` and the field shows "сила". Going to «Неделя» and back gives the same result. With the new lines the state belongs to an object held in UsnApp, the stored list is still equal to the one the form was filled from, and the field shows "выносливость" in both cases.

The obvious small fix is to turn each `remember(active)` into `rememberSaveable(active)` in place. That handles rotation but not the other two cases: when the call leaves the composition because of a tab switch or the `key`, the value registered for saving goes with it. It also has a subtler fault. The inputs of `rememberSaveable` are not saved, so text restored after recreation is accepted without checking which profile it was typed for. I want that check.

The code already points to the right place. `section` is held in UsnApp, above both the `key` and the tab dispatch, and handed down to ProfileScreen. I do the same with a `ProfileDraft`, created once with `rememberSaveable` and passed as one more parameter. Seven loose states in UsnApp would do the job too, but the root screen would then know every field of a form it does not draw, and nothing would tie them to the profile they came from.

The draft therefore remembers two things: the text in the fields now, and the stored values it was filled from, with the profile id in front. `fieldsFor` compares that second list with the values of the current profile. If they are equal, it returns the existing states with whatever has been typed. If they differ, it takes the new list and creates fresh states from it. The id matters because two profiles can hold identical form values, for instance right after both are created with defaults, and text typed for one must not appear under the other.

Comparing only the displayed values is what stops unrelated profile changes from clearing the form. I compare the whole list rather than each field on its own, because that keeps the outcome of a save as it is now. Suppose a save changes the goal but the age text could not be used and the old age is kept. Today the changed profile refills all seven fields, so the age goes back to the stored number. With a per-field comparison the unusable age text would stay on screen. With the full list any stored difference refills the form together.

`fieldsFor` runs during composition and may replace its own fields, so I want it to be harmless there. It is idempotent: a second call with the same profile finds equal lists and returns the same states. When a refill is needed it creates new state objects instead of writing into ones that are already being read, which is also what `remember` with a changed key does. That avoids a state write that would schedule another recomposition of the same screen. The names `name`, `goal` and so on remain `MutableState<String>` values, so whatever receives them further down should need no change.

For saving, `listSaver` is enough. It stores two `ArrayList<String>` values, the stored list and the typed list, which a Bundle accepts. Reading the field values inside `save` means that the text at the moment of saving is captured. Before the profile tab has ever been opened both lists are empty. The first real profile gives a list that at least contains its id, so it can never equal the empty one, and the form is filled on first use without a special case.

One consequence is visible to the user. Leaving the tab currently works as an accidental way of throwing edits away, and it no longer does. Unsaved text now stays until it is saved, overtyped, or replaced because the active profile or its stored form values change. Switching to a second profile and back still shows the stored values of the first, since only one draft is kept. I think that is right: it matches the existing Russian comment that the fields are re-read when the profile changes.

Two comments need attention alongside the code. The description at the top says that the tab index and open section survive configuration changes, so it should include the form text and the other two cases. The note above the fields says that they are rebuilt whenever the active profile value changes, which stops being true and has to state the narrower rule.

A test should pin down `fieldsFor` first. The same id and values return the typed text, a different id with equal values returns the stored text, and one changed value refills every field. A pass through the saver should give back both lists and keep the typed text for an unchanged profile. At screen level, typing a goal, moving to another tab and returning should show the typed goal, and so should recreating the activity and picking another theme.

@@ -2,7 +2,9 @@
  * Builds the root screen: a bottom bar of six tabs and the screen chosen for the selected tab, all
  * inside a theme built from the stored palette. Changing the theme saves the key, updates the
  * palette variables and changes the key of the whole tree, so every composable is built again with
- * the new colors. The tab index and the open profile section survive configuration changes. The
+ * the new colors. The tab index, the open profile section and the unsaved text of the «О себе» form
+ * survive configuration changes; the section and the text also survive switching tabs, and all
+ * three survive a theme change. The
  * nutrition screen re-reads the active profile when PlanBus.version changes. The profile screen
  * shows a hub until a section is picked.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -63,6 +66,44 @@
     TabDef("Профиль", Icons.Filled.Person),
 )
 
+/**
+ * Text of the «О себе» form that may not be saved yet. UsnApp holds it, so it outlives
+ * ProfileScreen.
+ */
+private class ProfileDraft(stored: List<String>, typed: List<String>) {
+    /** Profile id followed by the stored values the fields were last filled from. */
+    var stored = stored
+        private set
+
+    private var fields = typed.map { mutableStateOf(it) }
+
+    /** What the fields show now, in the order of the stored values. */
+    fun typed(): List<String> = fields.map { it.value }
+
+    /**
+     * Fields for the given profile, in the order of values. Typed text is kept while the profile
+     * and its stored values are the ones the form was filled from; otherwise all fields are
+     * filled again. New states are created then, so nothing already read is written to during
+     * composition.
+     */
+    fun fieldsFor(profileId: String, values: List<String>): List<MutableState<String>> {
+        val now = listOf(profileId) + values
+        if (now != stored) {
+            stored = now
+            fields = values.map { mutableStateOf(it) }
+        }
+        return fields
+    }
+
+    companion object {
+        // Both lists are saved, so restored text is still checked against its profile.
+        val Saver = listSaver<ProfileDraft, ArrayList<String>>(
+            save = { listOf(ArrayList(it.stored), ArrayList(it.typed())) },
+            restore = { (stored, typed) -> ProfileDraft(stored, typed) },
+        )
+    }
+}
+
 /** Корневой экран: палитра из ThemeStore и нижняя панель вкладок. */
 @Composable
 fun UsnApp() {
@@ -81,6 +122,11 @@
      * switching tabs.
      */
     val section = rememberSaveable { mutableStateOf("") }
+    /**
+     * Kept here for the same reason, and outside key() below, so a theme change does not drop it.
+     * It starts empty and is filled when the profile screen is first shown.
+     */
+    val draft = rememberSaveable(saver = ProfileDraft.Saver) { ProfileDraft(emptyList(), emptyList()) }
     /**
      * Order matters: persist, update the palette variables, then change the key state that
      * triggers the rebuild.
@@ -117,7 +163,7 @@
                         "Питание" -> NutritionScreen(context)
                         "Добавки" -> SuppScreen(context)
                         "Аналитика" -> AnalyticsScreen(context)
-                        "Профиль" -> ProfileScreen(context, section, themeKey.value, onTheme)
+                        "Профиль" -> ProfileScreen(context, section, draft, themeKey.value, onTheme)
                     }
                 }
             }
@@ -144,21 +190,30 @@
 }
 
 @Composable
-private fun ProfileScreen(context: Context, section: MutableState<String>, themeKey: String, onTheme: (String) -> Unit) {
+private fun ProfileScreen(
+    context: Context, section: MutableState<String>, draft: ProfileDraft, themeKey: String, onTheme: (String) -> Unit,
+) {
     // Both states are passed to child items, which can change the profile list or the active id.
     val profiles = remember { mutableStateOf(ProfileStore.all(context)) }
     val activeId = remember { mutableStateOf(ProfileStore.activeId(context)) }
     // If activeId is not in the list, the profile comes from ProfileStore.active instead.
     val active = profiles.value.firstOrNull { it.id == activeId.value } ?: ProfileStore.active(context)
     // Поля формы «О себе» перечитываются при смене профиля.
-    fun field(v: String) = mutableStateOf(v)
-    // remember(active) rebuilds these form fields whenever the active profile value changes,
-    // discarding unsaved edits. Numbers are held as text for editing.
-    val name = remember(active) { field(active.name) }; val goal = remember(active) { field(active.goal) }
-    val sex = remember(active) { field(active.sex) }; val age = remember(active) { field(active.age.toString()) }
-    val height = remember(active) { field(active.heightCm.toString()) }
-    val weight = remember(active) { field(active.weightKg.toString()) }
-    val exp = remember(active) { field(active.experience) }
+    // Unsaved edits are discarded only then, or when one of the stored values listed here changes.
+    // Numbers are held as text for editing.
+    val fields = draft.fieldsFor(
+        "${active.id}",
+        listOf(
+            active.name, active.goal, active.sex, active.age.toString(),
+            active.heightCm.toString(), active.weightKg.toString(), active.experience,
+        ),
+    )
+    // The indices follow the order of the list above.
+    val name = fields[0]; val goal = fields[1]
+    val sex = fields[2]; val age = fields[3]
+    val height = fields[4]
+    val weight = fields[5]
+    val exp = fields[6]
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp)) {
         // Called directly in the list builder, not inside item.
         ProfileScreenItem(context, profiles, activeId)
